Looking up the MCC gives up too easily once a position is known. The task waits patiently for a fix, but if the geocoder then fails with a single I/O error, the listener gets null at once, even when the network recovers a moment later. Please have a failed geocoder request repeated a few times, at the existing retry delay, before null is reported. The configured retry limit should still bound the waiting as a whole, so a limit of zero means no repeat. A lasting failure may therefore be reported slightly later. Successful and "no country" results stay as they are.

The task has two stages that depend on something outside its control, and it treats them very differently. While there is no fix it sleeps for retryDelayMs, counts an attempt and looks again, which the defaults allow for 21 sleeps, or about 10.5 s. Once there is a fix, it calls getFromLocation exactly once. An IOException from that one call goes straight to the catch block, which logs the "oops" line and hands null to the listener.

That is the wrong way round for the kind of failure involved. The geocoder's I/O error typically means that the network or the service behind it is unavailable, and on a phone that is often brief. A lookup that may already have spent seconds waiting for a position throws that effort away over one bad request. The listener cannot tell this null from a timeout either, so the caller would have to start the whole lookup again to get a second try.

I want the repeat to sit around the geocoder call alone, not around the whole of run. Everything after the call, from the size check onwards, works on a list that has arrived, and repeating it would risk reporting to the listener twice. A helper that either returns the list or throws the last IOException fits the existing shape: the assignment to addresses stays inside its try, and the catch block keeps its meaning as the place where failure is reported, once. The error line is likewise written only for the final failure, while earlier ones get a debug line.

The limit needs some thought. Using maxRetries afresh for the second stage would let the two stages together sleep about twice as long as the configuration suggests. So I pass the attempts already counted into the helper and continue from there. I also cap the number of geocoder calls at three, because each call can block on the network for a time that the sleep count does not measure. With 20 retries and no such cap, a dead connection could mean 21 slow requests in a row. Whichever limit is reached first ends the lookup.

Take the defaults, a fix that is present from the start, and a geocoder that fails once and then answers with one address. Under the present lines attempts is 0, the only call throws, and the listener receives null. Under the new lines the first failure raises attempts to 1, which is not above 20, and one call is below the cap of three. The task sleeps 500 ms, calls again and carries on with the returned address. If all three calls fail, there are two sleeps, so null comes about one second later than it would now, plus the time of the extra calls.

The other end of the range is a fix that only turns up after the last permitted sleep. Then attempts is already 21 and the geocoder still gets its one call, just as today. If that fails, attempts becomes 22, which exceeds 20, and the exception is passed on without another sleep. A maxRetries of 0 with a fix at hand behaves the same way: the first failure makes attempts 1, and null is reported immediately. The combined number of sleeps therefore never exceeds the maxRetries + 1 that the wait alone may use.

The repeated calls should all ask about the same place. The present call reads manager.lastLocation in its argument list, and repeating that expression after each pause would mix in newer positions, or meet a field that has since been cleared, if the manager ever does that. Reading latitude and longitude once before the first call avoids both questions. A fix half a second newer would hardly change the country anyway.

The sleep itself now has two users, so I move it into a small method. An interrupt is swallowed today and the attempt still counts; I keep that rule for both stages, since making interruption cancel the lookup would be a separate decision. The opening comment says that null follows an I/O failure, which would become misleading, so it has to describe the repeat. AcLocationManager starts the task on a new thread of its own, so the extra pauses hold up only that thread, although whoever waits for the listener will notice the later null.

A test should pin down the number of geocoder calls and the single report for each case: one failure followed by success, three failures, and a limit of zero. It should also cover an empty list, which must give "NO_COUNTRY_FOUND" after one call, because an empty answer is an answer and not a failure. A very small retryDelayMs keeps such tests quick.

@@ -1,8 +1,9 @@
 /*
  * Background job that waits for AcLocationManager to hold a fix, reverse-geocodes it to a country
  * code, converts that to an MCC and reports it to the listener. The wait polls lastLocation,
- * sleeping retryDelayMs between checks. The report is null on timeout or I/O failure and
- * "NO_COUNTRY_FOUND" when the geocoder returns no address.
+ * sleeping retryDelayMs between checks. A geocoder call that fails with an I/O error is repeated
+ * after the same delay, within the retries that the wait has left. The report is null on timeout or
+ * when the last geocoder call fails, and "NO_COUNTRY_FOUND" when the geocoder returns no address.
  */
 package com.oblezo.android.pico.location;
 
@@ -16,12 +17,49 @@
 import java.util.Locale;
 
 final class MccLookupTask implements Runnable {
+	// Each geocoder call may block on the network, so there are only a few, whatever maxRetries
+	// allows.
+	private static final int MAX_GEOCODER_CALLS = 3;
+	
 	final MccListener listener;
 	final AcLocationManager manager;
 	
 	MccLookupTask(AcLocationManager manager, MccListener listener) {
 		this.manager = manager;
 		this.listener = listener;
+	}
+	
+	/*
+	 * Looks up the address of the current fix. Failures count on from the attempts spent waiting for
+	 * that fix, so both stages together never sleep more often than the wait alone may. The last
+	 * failure is thrown.
+	 */
+	private List<Address> findAddresses(Geocoder gcd, int attempts) throws IOException {
+		// Read once, so that every call asks about the same place.
+		double latitude = manager.lastLocation.getLatitude();
+		double longitude = manager.lastLocation.getLongitude();
+		int calls = 0;
+		while (true) {
+			calls ++;
+			try {
+				return gcd.getFromLocation(latitude, longitude, 1);
+			} catch (IOException e) {
+				attempts ++;
+				if (calls >= MAX_GEOCODER_CALLS || attempts > manager.maxRetries) {
+					throw e;
+				}
+				AppLogger.debug("ACLocationManager", "geocoder failed, trying again: " + e.getMessage());
+				pause();
+			}
+		}
+	}
+	
+	private void pause() {
+		try {
+			Thread.sleep(manager.retryDelayMs);
+		} catch (InterruptedException e) {
+			// An interrupted sleep is ignored and still counts as an attempt.
+		}
 	}
 	
 	@Override
@@ -32,12 +70,7 @@
 			while (manager.lastLocation == null) {
 				AppLogger.debug("ACLocationManager", "getmcc internal last location is null, still waiting");
 				attempts ++;
-				try {
-					// An interrupted sleep is ignored and still counts as an attempt.
-					Thread.sleep(manager.retryDelayMs);
-				} catch (InterruptedException e1) {
-					
-				}
+				pause();
 				// The check comes after the sleep, so up to maxRetries + 1 sleeps happen. With the
 				// defaults of 500 ms and 20 retries, that is 21 sleeps, about 10.5 s, unless a fix
 				// appears sooner.
@@ -55,7 +88,7 @@
 		Geocoder gcd = new Geocoder(manager.context, Locale.getDefault());
 		List<Address> addresses;
 		try {
-			addresses = gcd.getFromLocation(manager.lastLocation.getLatitude(), manager.lastLocation.getLongitude(), 1);
+			addresses = findAddresses(gcd, attempts);
 			// Only the first address is used; its country code is converted through MccTable.
 			if (addresses.size() > 0) {
 				Address address = addresses.get(0);
@@ -73,6 +106,7 @@
 				AppLogger.debug("ACLocationManager", "No country found!");
 			}
 		} catch (IOException e) {
+			// No further geocoder call is allowed, so the lookup counts as failed.
 			AppLogger.error("ACLocationManager", "oops: " + e.getMessage());
 			listener.onMccResult(null);
 		}
